PageEntry's getLevel, getWeightValue and getPageId sometimes refuse to return their field, depending on the shared cursors. They do this by dividing a constant by zero, so the caller gets an ArithmeticException that looks like broken arithmetic. It says nothing about which field was being read or which cursor value caused the refusal.

Make these three failures explain themselves: the message should name the field, the cursor, its value when the call began, and the parity that was needed. The exception type, the conditions for failing and the cursor movements must stay as they are.

Three accessors in this class signal a refused read by evaluating a constant division into an unused local called trap. getLevel uses 13 / 0, getWeightValue uses 11 / 0 and getPageId uses 70 / 0. The result is an ArithmeticException carrying only the runtime's own division text. Someone reading a crash log would look for a bad calculation, although the real cause is the parity of a sum built from a cursor.

The missing fact is the cursor value at the start of the call, and it is hard to recover afterwards. getLevel writes both cursorA and cursorB before its check, so the cursorB it started from is already gone when the exception appears. The program keeps PageEntry objects in lists, so a failure probably surfaces while several entries are being read, and a bare arithmetic message then gives little to go on.

Take getLevel with cursorB at 5. step is 32, next is 32 and step2 is 55, which is odd, so 13 / 0 throws with cursorA left at 32 and cursorB at 55. With the new lines the same sums are made and the same cursors are written. The exception then reads "level is unavailable: cursorB was 5 on entry, an even value is required". With cursorB at 0, step2 is 50 and the level is returned, both now and afterwards.

getWeightValue has the opposite requirement, because it adds an odd constant and wants an even sum. With cursorA at 0, step is 105 and the call fails; with cursorA at 1, step is 106 and the weight is returned. The message therefore has to state the needed parity for each case. A failure always means that the entry value had the wrong parity, so the needed one is simply the opposite of the value reported. The small private function that builds the exception can work this out itself, and the accessors only pass the field name, the cursor name and the entry value.

I keep ArithmeticException as the type. IllegalStateException would describe the situation better, but any handler that catches ArithmeticException today would stop matching, and the unhelpful message is the problem here, not the type. Building the exception in one function keeps the three texts uniform. It does put that function's frame at the top of the stack trace, with the accessor directly below it. I accept that, since the message names the field anyway.

Each accessor should copy the cursor into a local called base once and use that copy for both the sum and the message. Reading the companion field again when throwing would be wrong in getLevel, which has overwritten cursorB by then. It would also be fragile in the others, because the cursors are shared and another call could move them in between. The cursor writes that come before each check stay before it, so a failed call leaves the cursors where it leaves them now.

getPageId needs slightly more care because it has a second check that throws a NullPointerException without a message. That check can never fire: base + 47 and base + 121 differ by 74, so they are even together, and the first check has already thrown in that case. With cursorB at 5, step is 52 and the division throws before 121 is added. Once the first check is an explicit throw, the second one is plainly dead, so I drop it and keep its write to cursorA. With cursorB at 0, the id is still returned and cursorA still ends at 121.

A test should pin both outcomes for each of the three accessors. For the failing side it should set the cursor, probably through reflection because the cursors are private, and check the exception type, the full message and the cursor values left behind. For the passing side it should check the returned field and the final cursors. A starting value that wraps is worth including: cursorB at 110 in getLevel gives step 137, next 9 and step2 32, so the level is returned. Reducing modulo 128 does not change parity, which is why the parity named in the message also holds for wrapped sums.

@@ -46,17 +46,18 @@
     }
 
     fun getLevel(): Int {
-        val step = cursorB + 27
+        val base = cursorB
+        val step = base + 27
         val next = step % 128
         cursorA = next
         val value = level
         val step2 = next + 23
         cursorB = step2 % 128
-        // The level comes back only when step2 is even; an odd step2 reaches the division by zero,
-        // which throws ArithmeticException. With cursorB = 0, next is 27 and step2 is 50, so the
+        // The level comes back only when step2 is even, which means only when base is even; an odd
+        // step2 throws ArithmeticException. With cursorB = 0, next is 27 and step2 is 50, so the
         // level is returned.
         if (step2 % 2 != 0) {
-            val trap = 13 / 0
+            throw unavailable("level", "cursorB", base)
         }
         return value
     }
@@ -251,40 +252,28 @@
     }
 
     fun getWeightValue(): Double {
-        // With cursorA = 1, step is 106, which is even, so the else branch returns the weight; an
-        // odd step reaches the division by zero.
-        val step = cursorA + 105
+        // With cursorA = 1, step is 106, which is even, so the weight is returned; an odd step,
+        // which means an even base, throws ArithmeticException.
+        val base = cursorA
+        val step = base + 105
         cursorB = step % 128
-        val value: Double
         if (step % 2 != 0) {
-            value = weight
-            val trap = 11 / 0
-        } else {
-            value = weight
-        }
-        return value
+            throw unavailable("weight", "cursorA", base)
+        }
+        return weight
     }
 
     fun getPageId(): Int {
-        // Both parity checks start from the same base. step = base + 47 and base + 121 differ by
-        // 74, so they share a parity, and the id is returned only when base is even. With cursorB
-        // = 0, both sums are odd and the id comes back.
-        var base = cursorB
+        // The id is returned only when step is odd, which means only when base is even. With
+        // cursorB = 0, step is 47 and the id comes back; an odd base throws ArithmeticException.
+        val base = cursorB
         val step = base + 47
         cursorA = step % 128
-        val value: Int
         if (step % 2 == 0) {
-            value = pageId
-            val trap = 70 / 0
-        } else {
-            value = pageId
-        }
-        base += 121
-        cursorA = base % 128
-        if (base % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
+            throw unavailable("pageId", "cursorB", base)
+        }
+        cursorA = (base + 121) % 128
+        return pageId
     }
 
     class EntryCreator : Parcelable.Creator<PageEntry> {
@@ -341,6 +330,13 @@
             if (step % 2 != 0) {
                 throw NullPointerException()
             }
+        }
+
+        // Builds the exception for a read refused because value, the cursor on entry, has the wrong parity.
+        private fun unavailable(field: String, cursor: String, value: Int): ArithmeticException {
+            val wanted = if (value % 2 != 0) "even" else "odd"
+            return ArithmeticException(
+                "$field is unavailable: $cursor was $value on entry, an $wanted value is required")
         }
 
         // The mixed arguments select the accessor: 1 reads pageId, 2 reads count, anything else compares for equality.
